The add/remove button in the neighborhood index section announces only its action to screen readers, with no hint of which report section it acts on. Once the section has a title, the spoken label should name both action and title, and stay current when either changes.

When the bindings run, the detail button gets its text and colour from the add/remove type under the 0x12 test, and the other test, 0x11, deals with the show state. Neither mask contains 0x8, the title's bit, so a title change alone passes through without touching the button. A sighted user can see which section the button sits in. Someone moving between controls with a screen reader hears only the button's text, and the other report sections probably carry a button with the same wording.

I want the spoken label to be the action followed by the title, leaving the visible text alone, since a longer caption could upset the layout. The content description is the platform's place for this. I build it from the button's own text, read back after setText, instead of resolving the type's resource again. That way the label always matches what the button shows, even when a null type leaves earlier text in place. The mask has to be 0x1A: the title bit 0x8, the add/remove bit 0x2, and 0x10 for a full refresh. Testing 0x8 alone would leave a stale action in the label after the type changes.

Suppose the button reads "Remove" and the title becomes "Neighborhood index", leaving 0x8 pending. Under the present lines both tests give zero and only "Remove" is spoken. Under the new ones 0x8 passes 0x1A and the description becomes "Remove, Neighborhood index". If the type then changes so that the text is "Add", 0x2 passes both 0x12 and 0x1A, and the description follows as "Add, Neighborhood index".

With a null or empty title I set the description to null, so the reader falls back to the button's text as it does today. That would also clear a description set in the layout, which probably does not exist but is worth checking. If the button has no text, the title stands alone without a stray comma. A test should pin down a title-only change, a type-only change, and a title being cleared again. The header comment speaks of both tests and lists what gets updated, so it needs to follow.

@@ -2,8 +2,8 @@
  * Binds the detail action button of layout_neighborhood_index_values to the show state type and
  * the add/remove type. Setters store into the base class's public fields, set a bit in the pending
  * mask and request a rebind. executeBindings reads and clears the mask, then updates the button's
- * text, colour and visibility according to those bits. invalidateAll sets 0x10, which both tests
- * accept, so it forces a full update.
+ * text, colour, content description and visibility according to those bits. invalidateAll sets
+ * 0x10, which all the tests accept, so it forces a full update.
  */
 package com.jalvera.databinding;
 
@@ -165,6 +165,20 @@
             detailActionButton.setText(addRemoveType.getTextResource());
             detailActionButton.setTextColor(androidx.core.content.ContextCompat.getColor(getRoot().getContext(), addRemoveType.getColorResource()));
         }
+        // 0x1A is the title bit 0x8 plus 0x2 and 0x10. Screen readers hear the action together with
+        // the section it acts on. This reads the button's text back, so it must follow setText.
+        if ((dirtyFlags & 0x1AL) != 0) {
+            String title = this.title;
+            CharSequence action = detailActionButton.getText();
+            if (title == null || title.isEmpty()) {
+                // Without a description the button's text is read out.
+                detailActionButton.setContentDescription(null);
+            } else if (action.length() == 0) {
+                detailActionButton.setContentDescription(title);
+            } else {
+                detailActionButton.setContentDescription(action + ", " + title);
+            }
+        }
         // 0x11 is the show-state bit 0x1 plus 0x10. Any state other than UPDATE, null included,
         // passes false.
         if ((dirtyFlags & 0x11L) != 0) {
